Ad requests describe the screen, build, locale, browser, advertising ID and location, but nothing about the network. The server cannot tell whether a device is on Wi-Fi or mobile data, which cellular generation it uses, or which carrier it is registered with. That makes it hard to pick suitable creatives, such as video only on fast connections, or to target by carrier.

The device data should gain a connection section. It should include the connection type and the cellular generation, both current at request time, plus the carrier's name and country and network codes. It must work with the application context and respect missing permissions.

Today DeviceInfo builds its JSON from four groups of data. Screen metrics come from the display metrics. Build and locale come from Build and Locale. The default browser comes from resolving an http view intent. The advertising ID and the last known location come last. Orientation is the one value computed on each toJson call, because rotation changes while the app runs. Nothing in the object says anything about connectivity. For an ad SDK that is a real gap: connection quality and carrier are among the most common signals a server uses to decide what to serve.

The missing data splits into two parts with different lifetimes. The operator name and its numeric MCC+MNC code describe the network the phone is registered on. They almost never change during a session, so they fit the load-once pattern the rest of the class uses. I will read them in initialize, next to loadBuildInfo, and store them in fields. The active connection type is different. A user walks out of Wi-Fi range and the phone falls back to mobile data, possibly on a different generation. If I cached that at first load, the same stale "wifi" would go out for the rest of the process. So the connection type should follow the precedent getOrientation sets and be queried inside toJson on every call.

I considered putting the type into refresh(), which getInstance already calls on every call after the first. That would couple freshness to how callers obtain the instance rather than to serialization. It would also need another cached field. Computing it in toJson is simpler and matches orientation exactly.

For the JSON shape I will add one nested object under "connection". That follows how "screen" and "location" are nested objects, rather than spreading new keys across the top level. Inside it go "type", "cellular_generation" when the type is cellular, "carrier", "mcc" and "mnc". The object is written with putJsonIfNotEmpty, like location. Location can be null, so that helper probably already skips null or empty objects. If nothing at all is known, the key is most likely left out rather than sent empty. All existing keys stay as they are. The request only gains one key, which a server that does not read it should ignore.

Reading the active network goes through ConnectivityManager.getActiveNetworkInfo, which requires ACCESS_NETWORK_STATE. The location loader already shows the pattern for optional permissions: call checkCallingOrSelfPermission and skip the provider when it is denied. I will do the same. Without the permission there is no "type" at all, and no guess. With the permission but no active or connected network, the type is "none". That is a real, distinct fact. It is different from "we were not allowed to look", and I want the server to be able to tell the two apart.

The type mapping uses the ConnectivityManager constants. TYPE_WIFI becomes "wifi" and TYPE_ETHERNET becomes "ethernet". TYPE_MOBILE and its DUN and HIPRI variants become "cellular". Anything else, such as Bluetooth tethering or a VPN reported as active, becomes "other". I write it as an if/else chain, like getOrientation's rotation mapping.

The cellular generation comes from NetworkInfo.getSubtype, which holds TelephonyManager.NETWORK_TYPE_* values. Using the subtype of the already obtained NetworkInfo means no READ_PHONE_STATE is needed. TelephonyManager.getNetworkType would need it on newer releases. The mapping is a switch over grouped constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". The UMTS, EVDO, HSPA family and EHRPD give "3g". LTE gives "4g". Every other value gives "unknown". I deliberately avoid constants added in recent API levels, such as NR, so the code compiles against the same targets as now. Those networks then report "unknown" instead of a wrong generation. The generation is only written when the type is "cellular", so a Wi-Fi connection never carries a misleading mobile subtype.

For the carrier I use TelephonyManager.getNetworkOperatorName and getNetworkOperator. Neither needs a permission. getNetworkOperator returns the MCC as three digits followed by a two- or three-digit MNC. I split it only when the string is longer than three characters: the first three become "mcc" and the rest "mnc". A device without a SIM, or a Wi-Fi-only tablet, returns an empty string. The length check then leaves both fields null, and putStringIfNotEmpty presumably drops them, as it already does for a null browser or advertising ID. An empty operator name is dropped the same way. If getSystemService hands back no TelephonyManager, the carrier fields just stay null.

A point worth noting: none of the new code casts the stored context to Activity. It only calls getSystemService and checkCallingOrSelfPermission, which every Context offers. MraidView obtains the instance with activity.getApplicationContext(). If that call happens to be the first, the new data is still filled in correctly, unlike the Activity-cast loaders. MraidView only reads getOrientation, which does not change. AdRequest serializes through toJson and will simply see the additional "connection" object.

Here is a first example: a phone on LTE with ACCESS_NETWORK_STATE granted and a network operator string of "310260". Today toJson has no "connection" key at all. After the change it holds "connection" with type "cellular", cellular_generation "4g", mcc "310", mnc "260", and carrier set to the operator's display name. If that same device then joins Wi-Fi, the next toJson gives type "wifi" with no cellular_generation. The carrier values stay, since they were read at startup.

A second example: an app that never declared ACCESS_NETWORK_STATE, running on a tablet without a SIM. Today, again, there is no connection data. After the change the permission check skips the type. The empty operator name and operator code leave all three carrier fields unset. The connection object is empty and is probably omitted by putJsonIfNotEmpty, so the request looks as it does today.

Besides the new methods, several other places must change. I need imports for ConnectivityManager, NetworkInfo and TelephonyManager. I need the carrier fields next to the build fields, and the loadCarrierInfo call in initialize. I need the connection entry in toJson. The header comment at the top of the file also needs updating. It says toJson serializes cached fields except orientation, and lists what the class gathers. Both statements become incomplete, so it must mention the carrier and the fresh network type.

For tests I would pin down the following. The subtype mapping for one representative of each generation plus an unmapped value. The type mapping for Wi-Fi, mobile, ethernet and an unrelated type. The "none" result when the active network is null or not connected. The omission of "type" when the permission check fails. The MCC/MNC split for five- and six-digit codes, with nothing written for an empty string. One more test should call toJson twice with a different active network in between and check that the type changes while the carrier stays the same.

@@ -1,11 +1,11 @@
 /*
  * Gathers device metadata for ad requests: screen metrics, build and locale data, the default
- * browser package, the advertising ID, and the last known location when remote config enables
- * geolocation. The first getInstance call loads all of it once; each later call reloads only the
- * location before returning the shared instance. toJson serializes the cached fields, except
- * orientation, which it reads fresh from the window manager on every call. The advertising and
- * location loaders cast the stored context to Activity; in the advertising loader a failed cast is
- * caught and logged.
+ * browser package, the mobile carrier, the advertising ID, and the last known location when remote
+ * config enables geolocation. The first getInstance call loads all of it once; each later call
+ * reloads only the location before returning the shared instance. toJson serializes the cached
+ * fields, except orientation and the active network type, which it reads fresh from the window
+ * manager and the connectivity service on every call. The advertising and location loaders cast the
+ * stored context to Activity; in the advertising loader a failed cast is caught and logged.
  */
 package rm.com.android.sdk.info;
 
@@ -17,8 +17,11 @@
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -55,6 +58,9 @@
 
     /* Build/Version Information */
     private String manufacturer, model, osVersion, apiLevel, locale, browser;
+
+    /* Carrier Information */
+    private String carrierName, mobileCountryCode, mobileNetworkCode;
 
     /* Advertising Information */
     private String advertisingId, limitAdTracking;
@@ -90,6 +96,7 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         loadScreenInfo();
         loadBuildInfo();
+        loadCarrierInfo();
         loadAdvertisingInfo();
         loadLocation();
     }
@@ -109,6 +116,7 @@
         JsonUtils.putStringIfNotEmpty(result, "os_version", osVersion);
         JsonUtils.putStringIfNotEmpty(result, "locale", locale);
         JsonUtils.putStringIfNotEmpty(result, "browser", browser);
+        JsonUtils.putJsonIfNotEmpty(result, "connection", getConnectionInfo());
         JsonUtils.putStringIfNotEmpty(result, "identifier_for_advertising", advertisingId);
         JsonUtils.putStringIfNotEmpty(result, "limit_ad_tracking", limitAdTracking);
         JsonUtils.putJsonIfNotEmpty(result, "location", location);
@@ -160,6 +168,89 @@
         return orientation;
     }
 
+    /**
+     * Describes the network as a JSON object: the active connection type, the cellular generation
+     * when that connection is mobile, and the carrier values read at startup. Like the orientation,
+     * the type is queried on each toJson call, since the device can move between Wi-Fi and mobile
+     * data while the app runs. Without the network state permission no type is sent at all.
+     */
+    private JSONObject getConnectionInfo() {
+        JSONObject connection = new JSONObject();
+
+        boolean networkStatePermissionDenied = context.checkCallingOrSelfPermission(permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED;
+
+        if(!networkStatePermissionDenied) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            String type = getConnectionType(networkInfo);
+
+            JsonUtils.putStringIfNotEmpty(connection, "type", type);
+            // The subtype only describes a mobile connection, so Wi-Fi never carries a generation.
+            if("cellular".equals(type)) {
+                JsonUtils.putStringIfNotEmpty(connection, "cellular_generation", getCellularGeneration(networkInfo.getSubtype()));
+            }
+        }
+
+        JsonUtils.putStringIfNotEmpty(connection, "carrier", carrierName);
+        JsonUtils.putStringIfNotEmpty(connection, "mcc", mobileCountryCode);
+        JsonUtils.putStringIfNotEmpty(connection, "mnc", mobileNetworkCode);
+
+        return connection;
+    }
+
+    /**
+     * Maps the active network to "wifi", "ethernet", "cellular" or "other"; no active or no
+     * connected network gives "none".
+     */
+    private String getConnectionType(NetworkInfo networkInfo) {
+        String type = null;
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            type = "none";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            type = "wifi";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            type = "ethernet";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+            type = "cellular";
+        } else {
+            type = "other";
+        }
+
+        return type;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to "2g", "3g" or "4g"; any type not listed, including
+     * newer radio technologies, gives "unknown" rather than a guess.
+     */
+    private String getCellularGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
     private void loadBuildInfo() {
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
@@ -177,6 +268,26 @@
         browser = resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
     }
 
+    /**
+     * Reads the registered operator once, as the rest of the build data is read. Neither call needs
+     * a permission, and both work with any context, not only an Activity.
+     */
+    private void loadCarrierInfo() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(telephonyManager == null){ return; }
+
+        carrierName = telephonyManager.getNetworkOperatorName();
+
+        // The numeric operator is a three digit MCC followed by a two or three digit MNC, so
+        // "310260" gives mcc "310" and mnc "260"; without a SIM it is empty and both stay unset.
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if(networkOperator != null && networkOperator.length() > 3) {
+            mobileCountryCode = networkOperator.substring(0, 3);
+            mobileNetworkCode = networkOperator.substring(3);
+        }
+    }
+
     private void loadAdvertisingInfo() {
         try {
             // The cast and the lookup both sit inside the try, so a non-Activity context or a
